Asking for the social chat only works while the main tab screen is alive. When IndexActivity has no instance, startSocialChat does nothing: the chat partner has been chosen, yet the user stays where they were, with no chat and no hint why.

In that case the app should bring up the main tab screen and show its chat tab as soon as that screen is ready. If the screen is already in the task, it should be reused, and the screens above it may close. When IndexActivity does have an instance, the result should stay as it is today.

startSocialChat asks IndexActivity for its instance and calls selectSocialChatTab on it if there is one. If there is none, the method falls off the end, and its comment says as much. The class comment describes the job as switching the tab host to the chat tab once the chat partner is in the prefs, so by then the partner is settled and only the last step gets lost. VoiceLuckyDialog reaches this method through the application object and passes nothing in, so it gets no sign that the request was dropped.

The missing instance is probably not exotic. Android can kill the process while the app is in the background and later rebuild only the top screen of the task. IndexActivity then still has its place in the back stack, but no object exists for it. I infer that getInstance returns null in that state. How IndexActivity sets and clears its instance still has to be checked, because everything here hangs on it.

The fix has two halves: open the screen, then select the tab when there is a screen to select it on. Calling selectSocialChatTab right after startActivity cannot work, since the launch is asynchronous and the object does not exist yet. The application already hears every resume, in the callback that calls setCurrentActivity. That is a natural place to finish the job, and it hands me the activity itself, so I need not ask for the static instance again. Resume also comes after saved state has been restored, so a restored tab choice should not overwrite the chat tab. Creation would be too early for that.

To remember the request I use a boolean on the application, socialChatPending, next to signingIn, which is the same sort of flag. An extra on the launch intent is the obvious alternative, but it would need IndexActivity to read it, or the application to strip it after use. The system can also hand the original intent back when it recreates the screen, which would jump to the chat a second time. A flag in memory is used once and disappears with the process.

The launch flags matter. The intent is built on the application context, so it needs FLAG_ACTIVITY_NEW_TASK. With that alone, a task that still holds an IndexActivity entry could end up with two of them. FLAG_ACTIVITY_CLEAR_TOP goes back to the existing entry and closes what lies above it, and FLAG_ACTIVITY_SINGLE_TOP keeps that entry instead of finishing and recreating it. Closing the upper screens is visible to the user, but it is what brings the chat into view.

Take a call with getInstance returning null. Today the condition is false and nothing follows. With the change socialChatPending becomes true and IndexActivity is started. When it resumes, onIndexResumed sees true, sets the flag to false and calls selectSocialChatTab once. A later resume of the same screen finds false and leaves the user's tab alone. Now take a call with a live instance: the tab is selected immediately and the method returns, with no launch and no flag set, just as today.

Two calls in quick succession, both before the screen exists, set the flag twice and send two launches. The single-top flag is there so the second launch lands on the same screen instead of replacing one that has already used up the request. If IndexActivity is started but never resumes, the request waits until it next does, which I accept, as the chosen partner should still be in the prefs. Resumes of other activities do not touch the flag. All of this probably runs on the main thread, since the known caller is a dialog and resume callbacks arrive there, so I add no locking.

A test should pin down three things: with no instance, one IndexActivity launch carrying the three flags; after its resume, exactly one tab selection and none on a second resume; and with an instance present, an immediate selection and no launch. It also has to be checked that selectSocialChatTab is safe during resume, because the callback fires from inside the base onResume. If the tabs are built in onCreate, as is likely, that holds.

@@ -3,7 +3,8 @@
  * activities, starts a guest login if TokenStore is empty, and starts ClientService. whenSignedIn,
  * guestLogin and signedIn share waitingForToken and signingIn: work that needs a token is queued
  * and one login runs. When that login's observer ends, by error or by completion, each queued
- * runnable runs once. The socket is built lazily and is not connected here.
+ * runnable runs once. The socket is built lazily and is not connected here. A social chat asked
+ * for while IndexActivity has no instance opens that screen and waits for it to resume.
  */
 package com.cyvatix;
 
@@ -70,6 +71,10 @@
      * start a second login.
      */
     private boolean signingIn;
+    /**
+     * True from a startSocialChat that found no IndexActivity until the next IndexActivity resumes.
+     */
+    private boolean socialChatPending;
 
     public static Context getContext() {
         return instance.getApplicationContext();
@@ -92,6 +97,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 setCurrentActivity(activity);
+                if (activity instanceof IndexActivity) {
+                    appManager.onIndexResumed((IndexActivity) activity);
+                }
             }
 
             @Override
@@ -231,12 +239,33 @@
     /** Switches the tab host to the chat tab once the chat partner is in the social_chat_* prefs. */
     public class AppManager {
         /**
-         * Does nothing when IndexActivity has no instance.
+         * Selects the tab at once when IndexActivity has an instance. Otherwise opens IndexActivity
+         * and leaves the selection to onIndexResumed.
          */
         public void startSocialChat() {
             IndexActivity index = IndexActivity.getInstance();
             if (index != null) {
                 index.selectSocialChatTab();
+                return;
+            }
+            socialChatPending = true;
+            Intent intent = new Intent(getContext(), IndexActivity.class);
+            // The task may still hold an IndexActivity that was not rebuilt after the process died.
+            // CLEAR_TOP with SINGLE_TOP returns to that one instead of stacking a second.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+
+        /**
+         * Finishes a startSocialChat that had to open IndexActivity first. The request is used up
+         * here, so later resumes keep the tab the user chose.
+         */
+        private void onIndexResumed(IndexActivity index) {
+            if (socialChatPending) {
+                socialChatPending = false;
+                index.selectSocialChatTab();
             }
         }
     }
